While a ring plays, the search list shows an indefinite "正在播放" bar that never goes away, even after the ring has ended. There is also no way to stop playback except leaving the screen. The bar should offer a stop action and close when the ring finishes.

Today the prepared listener in PlayMusic starts the player and shows an indefinite Snackbar with "正在播放--" and the ring name. Nothing ever dismisses it. The comment beside it even says it stays up until another bar replaces it. So once a ring ends, the bar still claims it is playing. The only ways to silence a ring are to pick another one or to leave the fragment, where onStop calls stop on the shared player.

I want to keep a reference to the current bar in a field, playingBar. Three things use it. First, a "停止" action on the bar calls mediaPlayer.stop(), and Snackbar dismisses a bar when its action is tapped. Second, a completion listener on the player dismisses the bar when the ring ends. Third, PlayMusic dismisses any earlier bar before it resets the player. That last step matters. The old bar would otherwise stay tappable while the next source is being prepared, and calling stop during preparation is not a valid player state. Keeping one bar per play also means the stop action only ever hits a player in the started or paused state. Once onStop has run, it hits a player that is already stopped, and calling stop there is allowed.

I considered a play/pause toggle on tapping the same row. That needs extra state that onStop and the error listener would also have to keep in sync. A stop action on the bar that already names the ring is the smaller, clearer control. I declare the field next to PlayMusic, since only that method and its listeners touch it.

Examples. A user taps a 30-second ring. Today the bar reads "正在播放--<name>" and is still there after the ring ends. With the change, the bar closes on completion. If the user taps "停止" at 10 seconds, playback stops and the bar closes. If the user taps a second ring while the first plays, the first bar now closes right away, instead of lingering until the second one is prepared. A test should pin down these three cases: dismissal on completion, stopping via the action, and dismissal when a new play begins. The IOException path returns before any new bar exists, so it leaves nothing stale behind.

@@ -208,8 +208,16 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary1));
     }
 
+    // Bar naming the ring that is playing now, or null when nothing is shown.
+    private Snackbar playingBar;
+
     //播放.
     private void PlayMusic(final String Path, int posion) {
+        // Drop the earlier bar so its stop action cannot reach the player while it prepares.
+        if (playingBar != null) {
+            playingBar.dismiss();
+            playingBar = null;
+        }
         MyProgressDialog.dialogShow(getActivity());
         try {
 
@@ -234,11 +242,28 @@
                 //如果歌曲加载完毕,就开始播放
                 MyProgressDialog.dialogHide();
                 mp.start();
-                // An indefinite Snackbar stays up until another one replaces it, so each new play
-                // shows the latest ring's name.
-                Snackbar.make(srlForum, "正在播放--" + mlist.get(posion).getRingName(), Snackbar.LENGTH_INDEFINITE).show();
-
-
+                // The indefinite bar stays up while the ring plays. Its action stops playback and
+                // closes it; the completion listener below closes it when the ring ends.
+                playingBar = Snackbar.make(srlForum, "正在播放--" + mlist.get(posion).getRingName(), Snackbar.LENGTH_INDEFINITE);
+                playingBar.setAction("停止", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mediaPlayer.stop();
+                        playingBar = null;
+                    }
+                });
+                playingBar.show();
+
+
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playingBar != null) {
+                    playingBar.dismiss();
+                    playingBar = null;
+                }
             }
         });
         mediaPlayer.setScreenOnWhilePlaying(true);
